When a user taps delete on a message, the adapter only hands the message id to the owner. The owner then has to find the matching bean in the shared list, remove it and refresh the whole list, and the row vanishes without an animation. The adapter should be able to drop a message by its id itself, animate that row out, and report whether a matching row was found.

Today the delete button in each row only forwards `bean.getId()` to the `ItemDeleteCallBack`. The interface's comment says outright that removing the message is left to the implementer. The adapter holds the very list reference the owner passed in, and we know the fragment implements `itemDelete(int massageId)` for that list. So every owner has to scan the list for the matching id, remove the entry and then tell the adapter something changed. Nothing in the adapter helps with the id-to-position lookup. An owner that takes the easy route calls `notifyDataSetChanged`, which rebinds every row and loses the removal animation. The adapter is the natural place for this, because it already knows how ids map to rows.

I'll add a public method that takes a message id and walks `list` comparing `getId()`. At the first match it removes that entry, calls `notifyItemRemoved` with its index and returns true. If nothing matches, it returns false. Keeping the id-based signature matches what `itemDelete` receives, so the fragment can pass its argument straight through, probably after the server confirms the delete. I prefer this to a position-based removal: the callback never exposes a position, and a position captured at bind time can go stale once earlier rows are removed. I also keep the removal out of the delete click handler itself. The owner may need a network round trip first, and removing the row eagerly would hide a failed delete.

A few edge cases matter. `getItemCount` already treats a null list as empty, so the new method returns false for a null list instead of throwing. A second tap, or a repeated callback for an id that is already gone, simply returns false and notifies nothing. Rows below the removed one shift up without being rebound. That is safe here because each click listener captures its `bean` object rather than a position, so taps on those rows still open and delete the right message. If ids were ever duplicated, only the first match would go; message ids should be unique, so I accept that.

Besides the new method, the interface's Javadoc becomes inaccurate. It still says removal is left to the implementer, so I reword it to point at the helper while making clear that the callback decides when to use it. The existing delete and click behaviour stays exactly as it is, and so does the fragment's current code path.

For example, with beans whose ids are 5, 8 and 12, calling the method with 8 leaves ids 5 and 12, fires `notifyItemRemoved(1)` and returns true. Calling it with 8 again scans both remaining rows, finds no match and returns false with no notification. Under the present lines neither outcome is possible from the adapter at all. A test should pin down both of these results, plus the null-list case returning false.

@@ -40,6 +40,24 @@
 
     public void setItemDeleteCallBack(ItemDeleteCallBack itemDeleteCallBack) {
         this.itemDeleteCallBack = itemDeleteCallBack;
+    }
+
+    /**
+     * Removes the first message with the given id from the shared list and animates its row out.
+     * Returns false, without notifying, when no row carries that id (for example after a repeated
+     * delete) or the list is null.
+     */
+    public boolean removeMessage(int messageId) {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == messageId) {
+                list.remove(i);
+                // Rows below shift up unbound; their listeners hold beans, not positions.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Receives the id of the message whose delete button was tapped; removing it from the list is
-     * left to the implementer.
+     * Receives the id of the message whose delete button was tapped. The implementer decides when
+     * to drop it, for instance by calling removeMessage once the delete has succeeded.
      */
     public interface ItemDeleteCallBack {
         void itemDelete(int massageId);
